Web-link enrichment runs on any connected network, so on a phone away from Wi-Fi it spends mobile data on background work nobody asked for at that moment. The only way to stop that today is to switch automatic enrichment off altogether. Add a stored setting, off by default, that makes web-link runs wait for an unmetered network, and let the app observe and change it as it does the Live Maintenance switch. A change should also apply to a run already waiting or under way, and the choice must hold after a restart. Live maintenance itself stays as it is.

Both ways of starting a web-link run build the same constraints by hand: NetworkType.CONNECTED and nothing else. CONNECTED is satisfied by a mobile connection just as well as by Wi-Fi, so WebLinkEnrichmentWorker starts on whatever the device has. The one control these functions consult is the paused flag, which is all or nothing. Someone who wants enrichment but not on a metered plan has no middle ground.

The natural middle ground is NetworkType.UNMETERED, which WorkManager already understands. The worker needs no change for this, because WorkManager holds the run back until the constraint is met and stops it if the network stops qualifying. I prefer that to checking the connection at the moment of scheduling, since a check made then says nothing about the network twenty seconds or two hours later.

The scheduling functions are plain functions, not suspending ones, while the setting lives in a data store that has to be collected. Making them suspend would break callers: AnimeSaver and SaveAnimeUseCase call scheduleLiveMaintenance directly, and that goes on to call scheduleWebLinkEnrichment. So I keep the choice in memory next to paused, guard it with the same lock, and fill it from the settings in the init coroutine that already reads the auto-enrichment setting.

That leaves a window at startup in which a run can be enqueued before the setting is known. I make the in-memory value nullable, with null meaning not known yet. During that window a run still gets CONNECTED, as today, and I remember that it happened. If the stored value then turns out to be true, the run is enqueued again with REPLACE under UNMETERED. It can use a metered network for the short time the read takes, which I accept rather than blocking the constructor on the data store.

I do not want to replace the run on every start, though. WorkManager persists its queue, so a run waiting from the previous process already carries the right constraint, and the process may even have been started in order to execute it. Replacing it unconditionally would cancel that work and begin it again. Hence the extra flag: only a request made before the value was known triggers the replacement at startup. The null also settles a race, because a choice the user makes while the read is in progress is not overwritten by the older value.

When the user changes the setting later, storing it is not enough. scheduleWebLinkEnrichment uses ExistingWorkPolicy.KEEP, so a run already queued under CONNECTED would stay there and the new choice would be ignored until it finished. The reverse is worse: after switching the option off, a run waiting for Wi-Fi would keep waiting. The setter therefore enqueues with REPLACE whenever the value really changes. The cost is that a run in progress starts over, and that a run starts even if none was queued, much as turning the Live Maintenance switch on resumes enrichment. Setting the same value again touches nothing in the queue.

Four call sites now need the same paused check, constraints and enqueue, so I put them in one private function taking the policy and an optional delay. The request has to be built inside the lock. Today it is built before the lock is taken, which is harmless while the constraints are constant. With a changeable choice, the delayed path could build a CONNECTED request, lose the lock to the setter, and then append the stale request with APPEND_OR_REPLACE behind the new one. Reading the choice and enqueuing under one lock rules that out. The JVM monitor is reentrant, so the setter may hold it while calling the helper.

The pause keeps priority. The helper returns early when paused is set, so changing the network choice while paused records the choice and enqueues nothing. Whatever resumes enrichment probably goes through scheduleWebLinkEnrichment, as the settings switch suggests, and would then pick up the new constraint. In init the pause is applied before the network choice is restored, so a user who has enrichment off and the new option on does not get a run by accident.

Take a stored value of true and a call to scheduleWebLinkEnrichment after startup has settled, with the device on mobile data. Under the present lines the request carries CONNECTED and is eligible immediately. Under the new lines it carries UNMETERED and stays enqueued until Wi-Fi appears. With the key absent, the value resolves to false and the request carries CONNECTED with KEEP, exactly as now. The delayed variant still passes 20_000 milliseconds and APPEND_OR_REPLACE, and the immediate one passes a delay of 0, which is WorkManager's default.

If the settings cannot be read, I fall back to false. That matches the present behaviour on any network, and it is the same spirit as the neighbouring auto-enrichment read, where a failed read does not switch things off. The flow the UI observes treats only a stored true as on, so a missing key shows as off. The key is a new one, so data already saved is not reinterpreted.

I leave live maintenance alone. It is described as an immediate kick that ignores the auto-enrichment setting, and it follows a save, so it is closer to something the user has just asked for. The constructor keeps its three parameters, so the Koin definitions and the tests that build the scheduler directly still compile. A row in the settings screen has to be added separately for users to reach the option; this class only offers the state and the setter.

Tests should use WorkManager's test support and look at the constraints of the WebLinkEnrichment work. I would pin CONNECTED with no stored value, UNMETERED after the option is set, and CONNECTED again after it is cleared, with the older run cancelled each time. Two more cases matter: changing the option while paused leaves nothing enqueued, and a scheduler built over a store that already holds true ends up with an UNMETERED run even when scheduling was requested before the read completed.

@@ -31,6 +31,10 @@
 ) {
     private val lock = Any()
     @Volatile private var paused: Boolean = false
+    /** Whether web-link runs wait for an unmetered network; null until the setting is read or set. Guarded by [lock]. */
+    private var unmeteredOnly: Boolean? = null
+    /** Whether a web-link run was enqueued before [unmeteredOnly] was known. Guarded by [lock]. */
+    private var enqueuedBeforeKnown: Boolean = false
     /**
      * Pauses and resumes the automatic web-link enrichment on the toggle's
      * signals.
@@ -44,6 +48,7 @@
     init {
         appScope.launch {
             if (!isAutoEnrichmentOn()) pauseAutomaticWebLinkEnrichment()
+            restoreUnmeteredOnly()
         }
     }
 
@@ -67,6 +72,37 @@
     suspend fun setAutoEnrichment(on: Boolean) {
         settingsDataStore.edit { it[AUTO_ENRICHMENT_ENABLED] = on }
         if (on) resumeAutomaticWebLinkEnrichment() else pauseAutomaticWebLinkEnrichment()
+    }
+
+    /** The unmetered-only switch's state for web-link enrichment: the stored setting, off unless it is `true`. */
+    val webLinksUnmeteredOnly: Flow<Boolean> = settingsDataStore.data.map { it[WEB_LINKS_UNMETERED_ONLY] == true }
+
+    /**
+     * The unmetered-only switch: stores [on]. A change starts the web-link enrichment afresh under the new choice, in
+     * place of a run already queued or running; while paused, nothing is enqueued.
+     */
+    suspend fun setWebLinksUnmeteredOnly(on: Boolean) {
+        settingsDataStore.edit { it[WEB_LINKS_UNMETERED_ONLY] = on }
+        synchronized(lock) {
+            if (unmeteredOnly != on) {
+                unmeteredOnly = on
+                enqueueWebLinkEnrichment(ExistingWorkPolicy.REPLACE)
+            }
+        }
+    }
+
+    /** Takes over the stored unmetered-only setting at start. Counts as off when the settings can't be read. */
+    private suspend fun restoreUnmeteredOnly() {
+        val stored = runCatching {
+            settingsDataStore.data.first()[WEB_LINKS_UNMETERED_ONLY] == true
+        }.getOrDefault(false)
+        synchronized(lock) {
+            // A choice made while the settings were being read wins over the one read.
+            if (unmeteredOnly == null) {
+                unmeteredOnly = stored
+                if (stored && enqueuedBeforeKnown) enqueueWebLinkEnrichment(ExistingWorkPolicy.REPLACE)
+            }
+        }
     }
 
     /**
@@ -88,20 +124,23 @@
         scheduleWebLinkEnrichment()
     }
     fun scheduleWebLinkEnrichment() {
-        val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
-        val request = OneTimeWorkRequestBuilder<WebLinkEnrichmentWorker>()
-            .setConstraints(constraints)
-            .build()
+        enqueueWebLinkEnrichment(ExistingWorkPolicy.KEEP)
+    }
+
+    /** Enqueues a web-link run after [delayMillis] on the network the setting allows, unless paused. */
+    private fun enqueueWebLinkEnrichment(policy: ExistingWorkPolicy, delayMillis: Long = 0L) {
         // The paused check and the enqueue share the lock with pause, so an enqueue cannot slip in
-        // after pause has cancelled the work.
-        synchronized(lock) {
-            if (!paused) {
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    "WebLinkEnrichment",
-                    ExistingWorkPolicy.KEEP,
-                    request,
-                )
-            }
+        // after pause has cancelled the work. The network choice is read under it for the same reason.
+        synchronized(lock) {
+            if (paused) return
+            if (unmeteredOnly == null) enqueuedBeforeKnown = true
+            val network = if (unmeteredOnly == true) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val constraints = Constraints(network, false, false, false, false, -1L, -1L, emptySet())
+            val request = OneTimeWorkRequestBuilder<WebLinkEnrichmentWorker>()
+                .setConstraints(constraints)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork("WebLinkEnrichment", policy, request)
         }
     }
     fun pauseAutomaticWebLinkEnrichment() {
@@ -157,23 +196,11 @@
 
     /** Web-link enrichment behind a 20 s delay, unless paused. */
     fun scheduleWebLinkEnrichmentDelayed() {
-        val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
-        val request = OneTimeWorkRequestBuilder<WebLinkEnrichmentWorker>()
-            .setConstraints(constraints)
-            .setInitialDelay(20_000L, TimeUnit.MILLISECONDS)
-            .build()
-        synchronized(lock) {
-            if (!paused) {
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    "WebLinkEnrichment",
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    request,
-                )
-            }
-        }
+        enqueueWebLinkEnrichment(ExistingWorkPolicy.APPEND_OR_REPLACE, delayMillis = 20_000L)
     }
 
     private companion object {
         val AUTO_ENRICHMENT_ENABLED = booleanPreferencesKey("auto_enrichment_enabled")
+        val WEB_LINKS_UNMETERED_ONLY = booleanPreferencesKey("web_links_unmetered_only")
     }
 }
